In the editor gutter, the action context collector for line hover can outlive the line it was created for. If the same place in the composition later shows a different line or hover renderer, or hover support is switched off and on, the old collector is reused. Hover actions should never work with context gathered for something else.

In `invoke`, the `ActionContextCollector` comes from a `remember` without keys, placed before the check on `gutterHoverWidgetsSupported` and `gutterHoverRenderer`. Its lifetime therefore follows the position in the composition and not the line. The renderer's modifier receives the current `lineNumber` together with that collector, so the two can drift apart. The collector is also created for lines without hover support, although the comment there says such a line gets none.

Suppose a position first shows `lineNumber` 11 and is then recomposed with `lineNumber` 40. At present the renderer's modifier gets 40 with the collector created for 11, and whatever that collector still holds comes along. With `lineNumber` and `gutterHoverRenderer` as keys, the change from 11 to 40 yields a new collector, while a recomposition that stays on 11 with an equal renderer keeps the existing one. Whether callers already key each line by its number still has to be checked. Even if they do, a changed renderer on the same line has the same problem.

I prefer keys on `remember` to wrapping the whole box in a `key` block, because that would also discard the remembered state of the content for the sake of one object. Clearing the collector by hand would depend on its internals and on the right moment to do it. I also move the `remember` into the hover branch. When `gutterHoverWidgetsSupported` goes from true to false, the collector leaves the composition, and a later return to true starts with a new one. Both modifiers still share a single instance.

An edit above a line probably changes its number and so replaces its collector too, which is acceptable as long as the context is collected again through the updated modifiers. A renderer that is recreated without equality on every recomposition would defeat the remembering, so that needs a check. A test should pin down that the instance survives a recomposition with equal keys and changes with the line number, the renderer and a toggle of hover support.

@@ -3,7 +3,8 @@
  * box scope, it builds an optional hover modifier and a flag telling whether interlines overlay
  * the gutter, then delegates all rendering to GutterLineBoxContent inside a BoxWithConstraints.
  * The hover path shares one remembered ActionContextCollector between the collector modifier and
- * the hover renderer's own modifier.
+ * the hover renderer's own modifier; a change of line number or renderer, or switching hover
+ * support off and on again, starts a fresh collector.
  */
 package fleet.frontend.ui.editor
 
@@ -95,15 +96,18 @@
 ) : @Composable (NoriaBoxScope) -> Unit {
   @Composable
   override fun invoke(boxScope: NoriaBoxScope): Unit = with(boxScope) {
-    // Remembering keeps one collector across recompositions, so the collector modifier and the
-    // renderer's modifier, which both receive it, keep referring to the same instance.
-    val actionContextCollector: ActionContextCollector = remember {
-      ActionContextCollector()
-    }
     // Without hover support the plain Modifier is used, so the line gets no collector, no hover
     // tracking and no hand cursor.
     val boxModifier: Modifier =
       if (gutterHoverWidgetsSupported && gutterHoverRenderer != null) {
+        // Remembering keeps one collector across recompositions, so the collector modifier and the
+        // renderer's modifier, which both receive it, keep referring to the same instance. The
+        // keys replace it as soon as another line or another renderer is shown here, so nothing
+        // collected for the previous one is carried over.
+        val actionContextCollector: ActionContextCollector =
+          remember(lineNumber, gutterHoverRenderer) {
+            ActionContextCollector()
+          }
         // Inside with, modifier and hoverUpdater resolve as the renderer's member extensions on
         // Modifier; the renderer's modifier gets lineNumber with the shared collector, and
         // hoverUpdater gets lineNumber with hoveredLineWidgetState.
